In the full-screen image preview, long-pressing a picture does nothing, although users commonly expect it to offer something to do with the image. The only action available is the download button, and there is no way at all to get a picture's link. Long-pressing an image should bring up a short menu with two choices: save that image, under the same storage permission request as the download button, or copy its link to the clipboard with a brief confirmation. An image without a link gets no menu. Tapping to close and the download button should keep working as they do.

The image adapter's listener in this screen has two callbacks. `onClick` finishes the activity, and `onLongClick(View v, String url)` has an empty body. So the screen is already handed the pressed view and the image's address, and it ignores both. The comment beside `finish()` even says that a long press does nothing. The gesture is wired up as far as this class, and only the response is missing.

The other half of what I need is inside the download button's click handler. There, an anonymous `PermissionCallBack` waits for storage permission, looks up the pager's current item, copies the matching entry of `imageList` into `imageUrl` and starts a thread on `saveFileRunnable`. Because the lookup sits inside the callback, nothing else can ask for a save of a particular address. A long press that already knows its URL has no way in.

I therefore want one private method that takes a URL, requests permission and, once it is granted, stores the address in `imageUrl` and starts the thread. The button then only has to work out which URL it means. The alternative is to paste the whole permission block into the long-press path, but then there are two copies of the same rule about when a save may start, and they would drift apart. Another shortcut is to have the long press call `performClick()` on the download button. That would ignore the URL passed to the callback and would also count as a button click in the instrumentation and click tracking around that handler, which is wrong.

For the response itself I prefer a menu to saving at once. A long press is easy to trigger by accident while swiping or holding the phone, and writing a file to the device without asking would be a surprise. A menu also gives a natural home to copying the link, which the screen cannot do today. The platform `AlertDialog` with `setItems` is enough: two rows, no layout file, and dismissal by tapping outside or pressing back leaves everything untouched. The labels are literal Chinese strings, which keeps the whole change in this one class.

Take a preview of three images, a, b and c, showing b. At present a long press on b enters `onLongClick` with b's address and returns without any effect. Afterwards it opens the menu. Choosing the first row, where `which` is 0, calls the save method with b's address, so permission is requested and, on a grant, `imageUrl` becomes b and a thread starts. Choosing the second row, where `which` is 1, puts b's address on the clipboard as plain text and shows a short toast.

The download button on the same page gives the same result as now. The current item is 1, which is below the list size of 3, so the URL is b, and b is what gets saved after the grant. The one shift is when the page is read: today it happens inside `onGranted`, and now it happens at the tap, before permission is requested. If a system permission prompt appears it covers the pager, so the page can hardly change in between. If it ever did, saving the image the user was looking at when tapping is the better answer anyway.

The case with no images deserves care, because I do not want to alter it by accident. With an empty list the current item is presumably 0, and 0 is not below 0, so today permission is requested and then nothing is saved, since `imageUrl` has never been set. In the new handler the same comparison yields null, the shared method still requests permission, and the empty check inside `onGranted` stops the save. Skipping the permission request there would arguably be tidier, but it is a different behaviour that nobody has asked for.

Passing the address as a parameter also removes a small oddity. The present code only overwrites `imageUrl` when the index is in range, and otherwise falls through with whatever an earlier save left behind. In the new method the emptiness test looks at the requested URL, and the field is assigned only when that test passes. A stale address can then never be what triggers a save, although in practice the list probably does not shrink while the screen is open.

For a long press with an empty or null URL, the menu method returns before building anything. Neither row would do anything useful in that case, since the save would be refused after a pointless permission request and the copy would place nothing on the clipboard. Showing no menu is the same as what happens today, so such an image simply keeps its current behaviour.

The shared `imageUrl` field stays as the way to hand the address to the thread. Each granted request starts its own thread, as each passing tap does now, so two saves requested in very quick succession could probably still both see the later address. That is equally possible at present by tapping, paging and tapping again, and reworking the handover is a separate matter. I keep the note about separate saves next to the line that starts the thread.

One thing to check outside this class is whether the adapter reports the long press as consumed. If it does not, lifting the finger could also deliver the plain click, which would finish the activity underneath the open menu. It is probably handled, but it should be confirmed on a device. `PostDetailActivity` and `UserPostListActivity` both open this screen through an intent, and nothing about the extras they pass needs to change.

Tests should pin down that a long press with a URL shows the two rows, that the first saves exactly the pressed address after a grant and nothing after a denial, and that the second leaves that address on the clipboard without requesting storage permission. An empty URL should show no dialog. For the button, a check that page 1 of three images saves the second address, and that an empty list still requests permission without starting a save, guards the part that moves. The description at the top of the class and the comment about long presses have to be brought in line as well.

@@ -1,13 +1,19 @@
 /*
  * Full-screen image viewer that pages through image URLs passed in the launching intent, starting
  * at a given index, with a row of dots tracking the selected page. Tapping an image closes the
- * screen. The download button asks for storage permission, takes the URL of the current page and
+ * screen; long-pressing it offers to save that image or copy its link. The download button saves
+ * the image of the current page. Either way of saving asks for storage permission and then
  * starts a background thread. That thread fetches the image, writes it as a JPEG into the pictures
  * directory and registers it with the media store. The outcome is handed back through the
  * mSaveMessage field and a Handler message, which hides the progress dialog and toasts the result.
  */
 package com.elvinix.homemenu.forum.preview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -178,13 +184,13 @@
                 adapter.setOnItemClickListener(new ImagePreviewAdapter.OnItemClickListener() {
                     @Override
                     public void onClick() {
-                        // A single tap on any image closes the preview; a long press does nothing.
+                        // A single tap on any image closes the preview.
                         ImagePreviewActivity.this.finish();
                     }
 
                     @Override
                     public void onLongClick(View v, String url) {
-
+                        showImageActions(url);
                     }
                 });
                 pvg_photo_preview.setAdapter(adapter);
@@ -201,29 +207,10 @@
             public void onClick(View v) {
                 com.dynatrace.android.callback.Callback.onClick_enter(v);
                 try {
-                    // The save starts only once storage permission is granted; a denial does
-                    // nothing.
-                    requestStoragePermissions(new PermissionCallBack() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            int item = pvg_photo_preview.getCurrentItem();
-                            // Bounds check on the current page; when it fails, imageUrl keeps
-                            // whatever value an earlier save left in it.
-                            if (item < imageList.size()) {
-                                imageUrl = imageList.get(item);
-                            }
-                            if (!StringUtils.isEmpty(imageUrl)) {
-                                // Each passing tap starts its own thread, so repeated taps run
-                                // separate saves.
-                                new Thread(saveFileRunnable).start();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
-                        }
-                    });
+                    int item = pvg_photo_preview.getCurrentItem();
+                    // Null when the current page has no image; permission is still requested, but
+                    // nothing is saved.
+                    requestImageSave(item < imageList.size() ? imageList.get(item) : null);
                 } finally {
                     // Instrumentation exit and click tracking sit in finally so they run even if
                     // the permission request throws.
@@ -248,6 +235,54 @@
     @Override
     protected void statusBarModification() {
 
+    }
+
+    /**
+     * Menu for a long-pressed image: save it, or copy its link to the clipboard. An image without
+     * a URL gets no menu.
+     */
+    private void showImageActions(final String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String[] actions = {"保存图片", "复制图片链接"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestImageSave(url);
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+                            ToastUtils.show("图片链接已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the image at url once storage permission is granted; a denial or an empty url saves
+     * nothing.
+     */
+    private void requestImageSave(final String url) {
+        requestStoragePermissions(new PermissionCallBack() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if (!StringUtils.isEmpty(url)) {
+                    imageUrl = url;
+                    // Each granted request starts its own thread, so repeated requests run
+                    // separate saves.
+                    new Thread(saveFileRunnable).start();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+
+            }
+        });
     }
 
 
